The serrated separator always draws its triangular bump near the left edge, one side padding in from x 0. A screen that wants the bump to point at something in the middle or on the right of a row cannot do so without drawing its own line. Let callers choose whether the bump sits at the left, in the centre or at the right of the separator, and change that choice on an existing view. Separators that don't choose must look exactly as they do now. On narrow views, a centred or right-hand bump must not start before the left edge.

The getter menuSeparatorPath fixes the horizontal place of the bump. It reads sushi_spacing_page_side into sidePadding, and every x coordinate of the triangle is derived from that value: the bump starts at sidePadding, peaks one z_triangle_half_width further on, and comes back to the base line after two half-widths. The view's width plays no part in where the triangle goes. A caller therefore has no way to move it, short of drawing a separate line.

This matters because a single triangle on a line reads as a pointer. It tells the user which item above or below the line the content belongs to, and that item is not always at the left. The type is in real use: ViewUtils2 maps the WAVY snippet separator to SEPARATOR_SERRATED. Those callers never choose a position, so the left position has to remain the default and has to give the same coordinates as today.

I consider taking an arbitrary pixel offset or a fraction of the width instead of a fixed set of positions. A pixel offset would force each caller to know the laid-out width before asking for a centred bump, and to recompute it whenever the width changes. A fraction raises the question of whether 0 and 1 include the side padding. Three named positions avoid both problems, and they match how this class already describes its types: integer constants in the companion, with a source-retained IntDef annotation that lets lint check the arguments.

Inside the getter I only need one new quantity, the x where the bump starts. For the left position it is sidePadding, as now. For the centre it is width / 2 minus one half-width, so the peak falls on the middle of the view. For the right it is width minus sidePadding minus two half-widths, which leaves the same side padding after the bump as the left position leaves before it. The peak and the end then follow from triangleStart by adding one and two half-widths, so the triangle keeps its shape in all three cases.

Take the numbers from the getter's own comment, padding 16, half-width 8 and height 8, on a view 200 pixels wide. The present lines give (0,8), (16,8), (24,0), (32,8), (200,8), whatever the caller would like. With the new lines, TRIANGLE_LEFT gives the same five points. TRIANGLE_CENTER starts at 100 - 8 = 92 and gives (0,8), (92,8), (100,0), (108,8), (200,8). TRIANGLE_RIGHT starts at 200 - 16 - 16 = 168 and gives (0,8), (168,8), (176,0), (184,8), (200,8).

Narrow views need care, because the two new positions subtract from the width. With the same dimensions and a width of 30, the right position would start at 30 - 16 - 16 = -2, and the rising edge would begin outside the view. I limit both new results to at least 0, so that case becomes (0,8), (0,8), (8,0), (16,8), (30,8), and the whole triangle stays visible. I leave the left case without any limit. On a width of 30 it still ends its bump at 32, past the right edge, exactly as it does now, and changing that would alter existing separators.

Centring uses integer division, so on an odd width such as 201 the start is still 92 and the peak is at 100 rather than 100.5. Half a pixel is not worth switching the whole calculation to floats, since the other dimensions here are whole pixels too. Any value outside the three constants falls into the else branch and gives the left position, which is the safest result for an argument that lint did not catch.

I name the positions left and right rather than start and end. The present path measures from x 0 and does not look at the layout direction, so in a right-to-left layout the default bump is still on the left. Calling the default "start" would promise mirroring that the getter does not do, and adding mirroring would move the bump for existing callers.

The setter stores the value and calls invalidate. It does not need requestLayout, because the position changes only x coordinates inside the path, while the peak stays at y 0 and the base line at triangleHeight. The getter reads both trianglePosition and width each time it is called, so a later change of width moves a centred or right-hand bump along with it, provided the drawing code reads the getter afresh, which it probably does on each draw. I keep the option in code only, since an XML attribute would probably need a declaration in resources outside this class.

A test should pin the default first: with no position set, the bounds and points of menuSeparatorPath must match those of the left position at a given width. It should then check that the centred peak is at half the width, and that the right-hand bump ends one side padding before the right edge. A view narrower than the side padding plus two half-widths should give a bump that starts at 0 for the right position. Finally, switching from right back to left on the same view should restore the original path.

@@ -46,6 +46,16 @@
     annotation class ZSeparatorTypes
 
     /**
+     * Limits setTrianglePosition arguments to the TRIANGLE_ constants, for lint tools only.
+     */
+    @IntDef(
+        TRIANGLE_LEFT,
+        TRIANGLE_CENTER,
+        TRIANGLE_RIGHT)
+    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    annotation class ZTrianglePositions
+
+    /**
      * Both onMeasure and onDraw branch on this value. A value outside the constants measures to 0
      * by 0 and draws only the arrow, if one is running. Assigning it directly does not request a
      * layout, unlike setZSeparatorType.
@@ -71,6 +81,11 @@
      * which draws with its own paint.
      */
     private var separatorColor = 0
+    /**
+     * Where menuSeparatorPath places its bump. The left position is the default.
+     */
+    @ZTrianglePositions
+    private var trianglePosition = TRIANGLE_LEFT
     private var arrowAnimator: ValueAnimator? = null
     /**
      * Where the moving arrow is along the separator, 0 to 1; negative while no arrow is shown.
@@ -113,35 +128,38 @@
         }
 
     /**
-     * Traces a base line at y = triangleHeight from 0 to the side padding, then up to a peak at y
-     * 0 one half-width further on, then down one more half-width, then flat to the view's width.
-     * For example, padding 16, half-width 8 and height 8 give the points (0,8), (16,8), (24,0),
-     * (32,8), (width,8).
+     * Traces a base line at y = triangleHeight from 0 to the start of the bump, then up to a peak
+     * at y 0 one half-width further on, then down one more half-width, then flat to the view's
+     * width. trianglePosition decides where the bump starts. For example, padding 16, half-width
+     * 8, height 8 and TRIANGLE_LEFT give the points (0,8), (16,8), (24,0), (32,8), (width,8). On a
+     * view 200 wide the peak is at x 100 for TRIANGLE_CENTER and at x 176 for TRIANGLE_RIGHT.
      */
     val menuSeparatorPath: Path
         get() {
             val menuSeparatorPath = Path()
             val sidePadding =
                 ViewUtils2.dimenToPixels(R.dimen.sushi_spacing_page_side, context)
-            val startTraingleWidth =
-                sidePadding + ViewUtils2.dimenToPixels(
-                    R.dimen.z_triangle_half_width,
-                    context
-                )
+            val triangleHalfWidth =
+                ViewUtils2.dimenToPixels(R.dimen.z_triangle_half_width, context)
+            // On a view too narrow for the chosen position, the bump starts at the left edge
+            // instead of outside the view.
+            val triangleStart = when (trianglePosition) {
+                TRIANGLE_CENTER -> (width / 2 - triangleHalfWidth).coerceAtLeast(0)
+                TRIANGLE_RIGHT ->
+                    (width - sidePadding - triangleHalfWidth * 2).coerceAtLeast(0)
+                else -> sidePadding
+            }
+            val startTraingleWidth = triangleStart + triangleHalfWidth
             val triangleHeight = ViewUtils2.dimenToPixels(R.dimen.z_triangle_height, context)
-            val endTraingleWidth =
-                sidePadding + ViewUtils2.dimenToPixels(
-                    R.dimen.z_triangle_half_width,
-                    context
-                ) * 2
+            val endTraingleWidth = triangleStart + triangleHalfWidth * 2
             menuSeparatorPath.moveTo(0F, triangleHeight.toFloat())
             menuSeparatorPath.lineTo(
-                sidePadding.toFloat(),
+                triangleStart.toFloat(),
                 triangleHeight.toFloat()
             )
             // Each moveTo starts a new subpath where the previous lineTo ended, so the stroke is
             // four segments that meet end to end.
-            menuSeparatorPath.moveTo(sidePadding.toFloat(), triangleHeight.toFloat())
+            menuSeparatorPath.moveTo(triangleStart.toFloat(), triangleHeight.toFloat())
             menuSeparatorPath.lineTo(startTraingleWidth.toFloat(), 0F)
             menuSeparatorPath.moveTo(startTraingleWidth.toFloat(), 0F)
             menuSeparatorPath.lineTo(endTraingleWidth.toFloat(), triangleHeight.toFloat())
@@ -464,6 +482,17 @@
         invalidate()
     }
 
+    /**
+     * Places the bump of [SEPARATOR_SERRATED]. The measured size does not depend on it, so a
+     * redraw is enough. Left and right are not mirrored in right-to-left layouts.
+     *
+     * @param position one of [ZTrianglePositions]
+     */
+    fun setTrianglePosition(@ZTrianglePositions position: Int) {
+        trianglePosition = position
+        invalidate()
+    }
+
     companion object {
         /**
          * One arrow sweep takes this many milliseconds. Arrow size and stroke are in dp and
@@ -484,6 +513,12 @@
         const val SEPARATOR_STRAIGHT_VER = 6
         const val SEPARATOR_SERRATED = 7
         const val SEPARATOR_DOT_SMALL = 8
+        /**
+         * Positions of the serrated bump. Left and right keep the page-side spacing to their edge.
+         */
+        const val TRIANGLE_LEFT = 0
+        const val TRIANGLE_CENTER = 1
+        const val TRIANGLE_RIGHT = 2
     }
 
     /**
